The strip of PID type and feature icons is measured and painted by separate rules, and the two can disagree. If a PID turns out to be scrambled, or to carry PCR or captions, after it has been handed to the border, the new icon is drawn at once but the reserved width stays as it was, so icons run off the edge or over the label. Smaller icons also hang from the top of the strip instead of sitting mid-row. Reserved space and drawn icons should always match, and every icon should be vertically centred. Horizontal positions for unchanged PIDs must stay the same.

The border draws a strip: a type icon, then up to four feature icons for PCR, scrambling, 608 captions and 708 captions. Two methods each know this sequence. paintBorder walks through it with a running Point, and getIconSize walks through it again to add up widths. Nothing ties them together beyond each repeating the same order and the same one-pixel gap.

They differ in when they look at the PID. paintBorder asks showPcrOverlay, showScrambledOverlay, show608Overlay and show708Overlay on every call, so it follows the current state. getIconSize asks them only while cachedSize is null, and the comment at its end says outright that the size stays until setPidType is called again even if the flags change in between. So the width can describe an older set of icons than the one being painted.

Numbers make this concrete. I take a 16x16 type icon, an 8x12 scrambled icon, and a right-aligned strip in an area at 0,0 that is 100 wide and 20 high. With no features set, the size is 18 by 16 and the strip starts at 100 - 18 + 1 = 83. If the PID then becomes scrambled without a new setPidType, the start is still 83, the type icon covers 83 to 98, and the scrambled icon is painted at 100, entirely outside the area.

With the strip on the left, the same PID reserves 18 pixels but paints the second icon from 17 to 24, over whatever starts at 18. After the change the width becomes 16 + 2 + 8 + 1 = 27 as soon as the flag is seen. On the right, the start is then 74, the type icon covers 74 to 89 and the scrambled icon covers 91 to 98. On the left, the painted range up to 24 fits inside the 27 reserved.

The vertical position has a related flaw. iconY is computed once from the height of the whole strip, and every icon is painted at that y. In the example the strip is 16 high, so both icons start at y = 2, although the 12-pixel icon belongs at y = 4. Centring each icon by its own height gives 2 for the type icon and 4 for the scrambled one. The tallest icon keeps its place whenever it defines the strip height.

How much this shows depends on how long a border keeps its PID. The two pidtree renderers set a PID and later reset the border with null, null, so a stale size probably has little time to matter there. TimingGraphsLink builds its own border, sets a PID and takes the tooltip for a menu item, and that border probably stays alive while analysis goes on. The centring affects every place that paints icons of mixed height.

The smallest repair would be to drop the cache test in getIconSize and leave the rest. That cures the stale width but keeps two hand-written copies of the sequence, and a fifth feature icon added to only one of them would bring the mismatch straight back. I prefer one private method, getShownIcons, that returns the icons to show in drawing order. Painting loops over that list and so does measuring, so they share both the order and the conditions.

I keep cachedSize rather than remove it, because it is protected and a subclass may know it. What changes is when it counts as valid: getIconSize builds the current list and reuses the size only if that list equals the one in measuredIcons. The list holds at most five entries, so comparing it on each call is cheap. If an icon lookup ever returned a fresh instance each time, the comparison would fail and the size would simply be measured again, which is harmless.

Clearing cachedSize in setPidType still has a purpose. A shown type icon gets one more pixel than an overlay, and the same image can probably serve in either role. Two equal lists could then need different widths, so a new PID or type should always force a fresh measurement. I want the comment there to say so, since otherwise the line looks redundant.

The pixel arithmetic has to come out as before. The old code reserves type width plus 2 and overlay width plus 1. I express this as a gap of 1 after every icon and a padding of 1 when there is a type icon. For the example already in the comment, that is 1 + 17 + 11 + 9 = 38 wide and 16 high, the same as 16+2 + 10+1 + 8+1. The + 1 in the right alignment cancels the trailing gap, so I use the same constant there and explain it.

The case without a type icon keeps its minimum height, taken from the PCR and scrambled dimensions whether or not either is shown. That result comes from a protected method, so I leave it alone, although painting no longer depends on the strip height. The dimensions measured in the constructor are otherwise no longer consulted, because the loop asks each icon directly. The caption dimensions stay, being protected as well, and the constructor comment should state their reduced role.

Subclasses matter because TimingGraphsLink creates an anonymous one. The new method therefore goes through getCurrentIcon, the show methods and the overlay icon getters, exactly the hooks that painting calls today, and paintBorder still asks getIconSize for the width. An override of any of these keeps its effect. The old pid check around the overlay widths goes away, so an override that shows an overlay without a PID now gets room for what it paints.

There are limits. The border only reports its size; a component that has already computed its own preferred size still has to be revalidated by its owner to grow. Also, paintBorder reads the flags once for the width and once for the list, so if another thread flips a flag between the two, one frame can be misplaced. The next repaint corrects it, whereas the old mismatch persisted until the next setPidType.

A test should set a PID without features, read the insets, make the PID scrambled without calling setPidType, and expect the width to grow by the overlay width plus one. It should then record the paintIcon coordinates on both sides and check that every icon lies within the reserved width and is centred by its own height. For a PID whose flags never change, the x positions should be pinned to today's values: with the 38-pixel example in a 100-pixel area, those are 63, 80 and 91.

@@ -10,18 +10,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
 
 /**
- * A Swing Border that displays the PID type using an icon.
+ * A Swing Border that displays the PID type using an icon, followed by icons for the features of
+ * the PID.
+ * <p>
+ * The icons form a strip on one side of the component. Measuring and painting both work from the
+ * same list of shown icons, so the reserved space always fits what is drawn.
  */
 public class PidTypeBorder implements Border
 {
-	/** The cached size of the icons to be drawn; null when it must be recalculated. */
+	/** Horizontal gap in pixels that follows each icon. */
+	private static final int ICON_GAP = 1;
+	/** Extra width in pixels that is reserved when a type icon is shown. */
+	private static final int TYPE_ICON_PADDING = 1;
+
+	/**
+	 * The cached size of the icons to be drawn; null when it must be recalculated. It is valid only
+	 * while the icons in measuredIcons are the ones being shown.
+	 */
 	protected Dimension cachedSize;
 	/** Dimensions of the pcr overlay. */
 	protected Dimension pcrOverlaySize = new Dimension();
@@ -35,6 +48,8 @@
 	protected PID pid;
 	/** The PID type to be displayed. */
 	protected PidTypeInfo type;
+	/** The icons that cachedSize was calculated for, in drawing order. */
+	private List<Icon> measuredIcons;
 
 	/** the side to draw the icon: true for the left and false for right. Default is right. */
 	protected boolean iconsOnLeft = false;
@@ -50,7 +65,8 @@
 	{
 		this.session = session;
 		// Overlay sizes are measured once here, so each overlay getter must return a non-null icon
-		// when the border is built.
+		// when the border is built. Only the PCR and scrambled heights are used by this class, as
+		// the minimum height without a type icon; the strip itself asks each shown icon for its size.
 		updateDimension(pcrOverlaySize, getPcrOverlayIcon());
 		updateDimension(scrambledOverlaySize, getScrambledOverlayIcon());
 		updateDimension(caption608Size, get608Icon());
@@ -88,7 +104,9 @@
 	{
 		this.pid = pid;
 		this.type = type;
-		// Clearing the cache makes the next getIconSize recompute for the new PID and type.
+		// Clearing the cache makes the next getIconSize recompute for the new PID and type. Comparing
+		// the shown icons is not enough here: the same icon can be a type icon or an overlay, and
+		// the two reserve different widths.
 		cachedSize = null;
 	}
 
@@ -151,6 +169,47 @@
 	}
 
 	/**
+	 * Collects the icons to be shown for the current state of the PID. This is the only place that
+	 * decides which icons are part of the strip and in which order they are drawn.
+	 * 
+	 * @return the type icon, if there is one, followed by the overlay icons of the PID's features.
+	 */
+	private List<Icon> getShownIcons()
+	{
+		final List<Icon> icons = new ArrayList<Icon>();
+
+		// The main type icon:
+		final Icon typeIcon = getCurrentIcon();
+		if (typeIcon != null)
+		{
+			icons.add(typeIcon);
+		}
+
+		// The features icons:
+		if (showPcrOverlay())
+		{
+			icons.add(getPcrOverlayIcon());
+		}
+
+		if (showScrambledOverlay())
+		{
+			icons.add(getScrambledOverlayIcon());
+		}
+
+		if (show608Overlay())
+		{
+			icons.add(get608Icon());
+		}
+
+		if (show708Overlay())
+		{
+			icons.add(get708Icon());
+		}
+
+		return icons;
+	}
+
+	/**
 	 * Returns the HTML tooltip text for the displayed icons.
 	 * 
 	 * @return formatted text for a tooltip.
@@ -237,71 +296,43 @@
 
 	public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
 	{
-		// center the icon vertically on the row.
-		int iconY = y + (int)((height - getIconSize().height) / 2.0);
-
-		// right-align or left-align the icon.
-		Point p = iconsOnLeft ? new Point(x, iconY) : new Point(x + width - getIconSize().width + 1, iconY);
-
-		// Draw the main type icon:
-		final Icon typeIcon = getCurrentIcon();
-
-		if (typeIcon != null)
-		{
-			typeIcon.paintIcon(c, g, p.x, p.y);
-			// Each icon advances by its width plus a 1-pixel gap, matching the +1 per overlay
-			// added in getIconSize.
-			p.x += typeIcon.getIconWidth() + 1;
-		}
-
-		// Draw the features icons:
-		if (showPcrOverlay())
-		{
-			final Icon pcrIcon = getPcrOverlayIcon();
-			pcrIcon.paintIcon(c, g, p.x, p.y);
-			p.x += pcrIcon.getIconWidth() + 1;
-		}
-
-		if (showScrambledOverlay())
-		{
-			final Icon scrambledIcon = getScrambledOverlayIcon();
-			scrambledIcon.paintIcon(c, g, p.x, p.y);
-			p.x += scrambledIcon.getIconWidth() + 1;
-		}
-
-		if (show608Overlay())
-		{
-			final Icon caption608Icon = get608Icon();
-			caption608Icon.paintIcon(c, g, p.x, p.y);
-			p.x += caption608Icon.getIconWidth() + 1;
-		}
-
-		if (show708Overlay())
-		{
-			final Icon caption708Icon = get708Icon();
-			caption708Icon.paintIcon(c, g, p.x, p.y);
-			p.x += caption708Icon.getIconWidth() + 1;
-		}
-	}
-
-	/**
-	 * Update and return the size of the icon to display based on the current type.
+		// right-align or left-align the strip. Its width includes the gap after the last icon, which
+		// is not needed at the right edge.
+		int iconX = iconsOnLeft ? x : x + width - getIconSize().width + ICON_GAP;
+
+		for (Icon icon : getShownIcons())
+		{
+			// center each icon vertically on the row by its own height.
+			final int iconY = y + (height - icon.getIconHeight()) / 2;
+
+			icon.paintIcon(c, g, iconX, iconY);
+			// The same advance per icon is added up in getIconSize.
+			iconX += icon.getIconWidth() + ICON_GAP;
+		}
+	}
+
+	/**
+	 * Update and return the size of the icon strip based on the current type and the features that
+	 * the PID has at the time of the call.
 	 * 
 	 * @return icon dimension for this border.
 	 */
 	protected Dimension getIconSize()
 	{
-		if (cachedSize == null)
-		{
-			final Icon typeIcon = getCurrentIcon();
-			if (typeIcon != null)
+		final List<Icon> icons = getShownIcons();
+
+		// The PID's flags can change after setPidType, so the cached size is reused only as long as
+		// the same icons are shown.
+		if (cachedSize == null || !icons.equals(measuredIcons))
+		{
+			cachedSize = new Dimension();
+			if (getCurrentIcon() != null)
 			{
-				// The type icon reserves 2 extra pixels of width.
-				cachedSize = new Dimension(typeIcon.getIconWidth() + 2, typeIcon.getIconHeight());
+				// With its gap, the type icon reserves 2 extra pixels of width.
+				cachedSize.width = TYPE_ICON_PADDING;
 			}
 			else
 			{
-				cachedSize = new Dimension();
 				// With no type icon, the height starts from the PCR and scrambled overlays even if
 				// neither is shown.
 				cachedSize.height = Math.max(pcrOverlaySize.height, scrambledOverlaySize.height);
@@ -309,32 +340,13 @@
 
 			// Example: a 16x16 type icon plus a shown 10x10 PCR and 8x12 scrambled overlay give
 			// 16+2 + 10+1 + 8+1 = 38 wide and 16 high.
-			if (pid != null)
+			for (Icon icon : icons)
 			{
-				if (showPcrOverlay())
-				{
-					cachedSize.width += pcrOverlaySize.width + 1;
-					cachedSize.height = Math.max(cachedSize.height, pcrOverlaySize.height);
-				}
-				if (showScrambledOverlay())
-				{
-					cachedSize.width += scrambledOverlaySize.width + 1;
-					cachedSize.height = Math.max(cachedSize.height, scrambledOverlaySize.height);
-				}
-				if (show608Overlay())
-				{
-					cachedSize.width += caption608Size.width + 1;
-					cachedSize.height = Math.max(cachedSize.height, caption608Size.height);
-				}
-				if (show708Overlay())
-				{
-					cachedSize.width += caption708Size.width + 1;
-					cachedSize.height = Math.max(cachedSize.height, caption708Size.height);
-				}
+				cachedSize.width += icon.getIconWidth() + ICON_GAP;
+				cachedSize.height = Math.max(cachedSize.height, icon.getIconHeight());
 			}
-		}
-		// The size stays cached until setPidType is called again, even if the PID's flags change
-		// in between.
+			measuredIcons = icons;
+		}
 		return cachedSize;
 	}
 
